Codes, dates and identifiers in a detail row of the query reply come back with whatever whitespace surrounds their element text. A tax item code on its own indented line, or padded to a fixed width, then fails to match the same code elsewhere, and a padded filing serial number misses in a lookup. These values should read back without surrounding whitespace, ideographic spaces included. Missing values must stay null and whitespace-only ones should read as empty. Setters should keep storing what they are given, and the form name and remark must come back untouched.

The class is one row of a query reply, and its header says that the fields map one-to-one to child elements named after them. Codes, dates and identifiers are kept as strings. Today their getters return the field directly: getZspm_dm is just return zspm_dm, and getSblsh is just return sblsh. The header also says each setter stores exactly the value it is given, so whatever text sits inside the element is what a caller ends up holding.

That is a problem because whitespace inside an element is part of its text. A sender that puts a value on its own indented line, or pads a code to a fixed column width, produces a string that looks right in a log and is not equal to the code it stands for. Nothing throws. The comparison is simply false, or the map lookup finds nothing, and the row is treated as something it is not.

The numeric fields are less exposed to this. Double.valueOf ignores whitespace around a number, so an amount such as yjfe_je probably survives the same layout without trouble, although that depends on the code that reads the XML. The string fields get no such treatment, so one reply can yield a usable amount next to an unusable code. That unevenness is what I want to remove.

Take zspm_dm with an element text of a line break, two tabs, 101010101 and another line break. Under the present lines getZspm_dm returns all of that, thirteen characters, and equals("101010101") is false. Under the new lines the getter returns the nine digits and the comparison is true. The field itself still holds the thirteen characters, because only the reading side changes.

A second case is skssqq set to 2015-01-01 followed by one ideographic space, U+3000. At present getSkssqq returns eleven characters, and a strict date parser would probably reject the last one. With the change it returns the ten characters of the date. I do not interpret the date or assume a particular format, since removing the outer whitespace is enough and is safe for any format.

I considered cleaning the values in the setters, which is the more common place. The header speaks of XML being turned into fields, and some mapping libraries fill private fields directly without calling a setter. I have not confirmed which way this program does it. Cleaning in the getters works in both cases, so the fix does not rest on that answer, and the promise that setters store exactly what they receive stays true.

Asking each caller to trim is the other option. Sbhdxxlb hands these rows out as a List of StSbSbfHdxxVO, so every consumer of that list would have to remember it for every code it touches. One forgotten place would bring the silent mismatch back. The row knows which of its fields are codes and which are prose, so it is the right place for the rule.

That distinction matters, because not every string here should be touched. sbbm is the form name and bz is the remark, and both are text for people to read, where leading spaces or a trailing line break may be deliberate layout. Nobody should be matching on them. I leave getSbbm returning the field as it is, and a comment on sbbm says why it and bz differ from the others, so a later reader does not take it for an oversight.

The fields that do change are sbshrq, sbjbjg_dm, zsxm_dm, sjzspm_dm, zspm_dm, zszm_dm, sblsh, de_bj, skssqq and skssqz. They are all compared, parsed or used as keys rather than displayed as prose. I include de_bj because a marker is useful only when it is compared with a known value, so padding hurts it in the same way as it hurts a code.

For the stripping itself, String.trim is the obvious candidate, but it removes only characters up to U+0020. The ideographic space is a believable padding character in Chinese text, and trim would leave it in place. Character.isWhitespace recognises it along with ordinary spaces, tabs and line breaks. String.strip applies the same test, but it needs Java 11, and I do not want this bean to raise the language level, so a small private helper walks in from both ends.

Null needs to keep its meaning. The header says a field is null when its element is missing, and callers may well rely on that to tell an absent value from a present one. The helper therefore returns null for null. Text that consists only of whitespace becomes the empty string, not null, because the element was there. It then reads the same as a string that was set empty, which is the sensible equivalent.

The bounds are worth checking on that whitespace-only input. For three spaces, start climbs to 3 and stops because it has reached end, the second loop does not run because end is no longer greater than start, and substring(3, 3) is empty. For an empty string neither loop runs. For a clean value neither index moves, so the result equals the input. Whitespace between other characters is never reached, so an inner space in an identifier is kept.

One consequence needs a look. If some code writes these rows back out through the getters, or sends a serial number onward, it will now send the stripped value. For a reply row that is probably rare and harmless, but I would check any place that passes sblsh to another service. The header also has to change, since it claims that no method here computes anything, and that stops being accurate once some getters strip.

A test should set zspm_dm with surrounding line breaks and tabs and expect the bare code, and do the same for skssqq with a trailing ideographic space. It should pin null in and null out, whitespace-only to empty, and an inner space preserved in sblsh. It should also set sbbm and bz with outer spaces and expect them back unchanged, because that is the boundary someone is most likely to blur later.

@@ -2,13 +2,20 @@
  * One detail row of the query reply, a plain bean whose fields map one-to-one to child elements
  * named after the fields. Codes, dates and identifiers are strings, the amounts are Double and the
  * row number is Long. Every field is a reference type, so each one can be null when its element is
- * missing. No method here computes or checks anything, and each setter stores exactly the value it
- * is given.
+ * missing. No method here checks anything, and each setter stores exactly the value it is given.
+ * The getters of codes, dates and identifiers leave out the whitespace around the text, so that the
+ * values can be compared and used as keys however the reply was laid out. The form name, the remark
+ * and the numbers are returned exactly as stored.
  */
 package com.gt3.entity.gssb.rd.bw00002;
 
 public class StSbSbfHdxxVO {
 
+	/**
+	 * Like every code, date and identifier below, this holds the text as it was received, which may
+	 * include line breaks or padding around the value. Read it through its getter, which leaves
+	 * that whitespace out.
+	 */
 	private String sbshrq;   //sbshrq 审核通过日期
 	private String sbjbjg_dm;   //sbjbjg_dm 申报经办机关代码
 	private String zsxm_dm;    //zsxm_dm 税费种名称代码
@@ -28,6 +35,10 @@
 	 */
 	private Double yjfe_je;    //yjfe_je 金额
 	private String sblsh;    //sblsh 申报流水号
+	/**
+	 * Free text for people to read, like bz, and not a value to match on. The getters of these two
+	 * return the text untouched, including any whitespace around it.
+	 */
 	private String sbbm;    //sbbm 申报表名称
 	private String de_bj;    //de_bj 地方标记
 	private String skssqq;    //skssqq 税(费)款所属期起
@@ -40,22 +51,22 @@
 	private String bz;    //bz 备注
 	
 	public String getSbshrq() {
-		return sbshrq;
+		return stripPadding(sbshrq);
 	}
 	public String getSbjbjg_dm() {
-		return sbjbjg_dm;
+		return stripPadding(sbjbjg_dm);
 	}
 	public String getZsxm_dm() {
-		return zsxm_dm;
+		return stripPadding(zsxm_dm);
 	}
 	public String getSjzspm_dm() {
-		return sjzspm_dm;
+		return stripPadding(sjzspm_dm);
 	}
 	public String getZspm_dm() {
-		return zspm_dm;
+		return stripPadding(zspm_dm);
 	}
 	public String getZszm_dm() {
-		return zszm_dm;
+		return stripPadding(zszm_dm);
 	}
 	public Double getJfjs() {
 		return jfjs;
@@ -70,19 +81,19 @@
 		return yjfe_je;
 	}
 	public String getSblsh() {
-		return sblsh;
+		return stripPadding(sblsh);
 	}
 	public String getSbbm() {
 		return sbbm;
 	}
 	public String getDe_bj() {
-		return de_bj;
+		return stripPadding(de_bj);
 	}
 	public String getSkssqq() {
-		return skssqq;
+		return stripPadding(skssqq);
 	}
 	public String getSkssqz() {
-		return skssqz;
+		return stripPadding(skssqz);
 	}
 	public Long getXxh() {
 		return xxh;
@@ -141,6 +152,28 @@
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
+
+	/**
+	 * Returns the text without the whitespace at its start and end; whitespace inside it is kept.
+	 * Null stays null, so a missing element can still be told apart, and text that is nothing but
+	 * whitespace becomes the empty string.
+	 *
+	 * String.trim is not enough here, because it leaves the ideographic space (U+3000) in place.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 
 
 
